In "bar" mode the message list sorts messages of equal weight by title, but it compares titles by character code. A title starting with a lower-case letter therefore lands after every capitalised one, and a title starting with an accented letter lands after both. Users reading the list expect alphabetical order.

Titles in the bar list should sort alphabetically by the rules of the device's current language, whatever their case or accents. Weight still comes first and publish date still comes last, and a message without a title stays ahead of titled ones of the same weight. The standard list keeps the order it receives.

When getLayoutExtra() is "bar", setContent sorts the messages with compareBy over three selectors: weight, title and publishDate. compareBy uses the natural order of each value, and for a String that order compares UTF-16 code units. That suits the weight and the date, but the title is text that people read. The comment beside the sort uses the titles "B" and "A", two capitals, and this is the case in which code order and alphabetical order happen to agree.

They stop agreeing as soon as titles mix case. Take three weight-1 messages titled "banana", "Cherry" and "Apple". The present sort yields Apple, Cherry, banana, because 'C' is 67 and 'b' is 98. Under the new order the result is Apple, banana, Cherry. Accents fail in a similar way: with "Zebra", "Éclair" and "Fudge" at equal weight, the present order is Fudge, Zebra, Éclair, since 'É' is 201 and lies beyond all the ASCII letters. In an English locale the new order gives Éclair, Fudge, Zebra.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER on the title. It repairs the first example but not the second, because it only folds case and still compares code units. It also ignores that languages place the same letter differently: Swedish sorts "Ä" after "Z", while German keeps it next to "A". java.text.Collator exists for exactly this purpose and is part of the platform, so one import is enough. I set its decomposition to CANONICAL_DECOMPOSITION, because the documented default, NO_DECOMPOSITION, does not promise correct results for accented text. An "é" stored as a plain "e" plus a combining mark should sort like the single character.

I leave the collator at its default strength. With that strength "sale" and "Sale" are close together but not equal, so the title still decides between them and publishDate is not consulted, just as today. Their relative order can change, though: code order puts "Sale" first, while a collator usually puts the lower-case form first. A weaker strength would make such titles tie and let the date decide, which is a different rule from the one the list has now. Digits and punctuation also follow the collator's rules from now on, which is part of sorting by language.

Null titles need care. The selectors passed to compareBy may return null, and the present code places null before any value. A Collator does not accept null, so passing it the titles directly could turn a list that sorts today into a crash. Whether Message.title can actually be null still has to be checked, but wrapping the collator in nullsFirst keeps the current placement either way. The new comparator also requires the title to be a String, which the example in the existing comment strongly suggests.

The collator takes the default locale at the moment it is created. I build it for each sort instead of keeping it in a shared field, so a language change takes effect the next time content is set. setContent handles a whole list at once, so one collator per call is a small cost beside the sort itself. The comparator goes into a private companion object, because it depends only on Message and not on the state of the fragment, and outside code gains no new name to rely on.

Only the bar branch changes. The other branch still hands items to super.setContent in the order they arrive. MessageListTest reads the row at position 2 of the adapter and treats it as the first "A" message, so its fixture titles should be checked against the new order. If they are plain capitals, as the variable name suggests, the result is probably the same.

A test should fix the locale to English and set the bar list with "banana", "Cherry" and "Apple" at one weight, expecting Apple, banana, Cherry. A second case should include "Éclair" and "Zebra". Others should show that a lower weight still wins over an earlier title, that equal titles fall back to publishDate, and that the standard list leaves the same input unsorted. If Message permits a null title, one more case should pin it ahead of the titled messages of its weight.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in a list that has two modes, a standard one and "bar", chosen by
  * getLayoutExtra(). The mode decides the list style, the cell layout, the view holder class, and
- * whether items are sorted before they reach the adapter. The presenter is built from the shared
+ * whether items are sorted before they reach the adapter. Where titles are sorted, they follow the
+ * alphabetical rules of the current language, not character codes. The presenter is built from the shared
  * MessageProvider and is asked for more items as the list scrolls. Each Message is wrapped in a
  * MessageContent, which the view holders unwrap to bind rows.
  */
@@ -21,6 +22,8 @@
 import com.fendevo.android.core.ui.adapters.ItemAdapter
 import com.fendevo.android.core.utils.InfiniteScrollListener
 import com.fendevo.android.core.utils.stylar.Stylar
+
+import java.text.Collator
 
 open class MessageListFragment : ItemListFragment<Message, MessageListFragment.MessageContent>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +73,9 @@
 
     override fun setContent(items: List<Message>) {
         if (getLayoutExtra() =="bar") {
-            // Sorts by weight, then title, then publish date, e.g. two weight-1 messages titled
-            // "B" and "A" show as A then B.
-            super.setContent(items.sortedWith(compareBy({ it.weight }, { it.title }, { it.publishDate })))
+            // Sorts by weight, then title, then publish date, e.g. three weight-1 messages titled
+            // "banana", "Cherry" and "Apple" show as Apple, banana, Cherry.
+            super.setContent(items.sortedWith(barOrder()))
         } else {
             super.setContent(items)
         }
@@ -84,4 +87,33 @@
     class MessageContent(internal var content: Message) : ContentAdapter.Content<Message> {
         override fun getContent(): Message = content
     }
+
+    private companion object {
+        /**
+         * Returns the order of the "bar" list: weight first, then title, then publish date.
+         */
+        fun barOrder(): Comparator<Message> {
+            return compareBy<Message> { it.weight }
+                    .thenBy(titleOrder()) { it.title }
+                    .thenBy { it.publishDate }
+        }
+
+        /**
+         * Returns the alphabetical order of titles in the default locale, with a null title first.
+         *
+         * Plain string comparison goes by character code, which puts "Z" before "a" and "É" after
+         * both. Titles that differ only in case or accents stay close together here, but they are
+         * not equal, so the publish date does not decide between them.
+         *
+         * Each call makes a new collator, so a language change takes effect at the next sort.
+         */
+        private fun titleOrder(): Comparator<String?> {
+            val collator = Collator.getInstance()
+            // Makes an accented letter sort the same whether it is stored as one character or as
+            // a plain letter followed by a combining mark.
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            // A Collator does not accept null, so nulls are placed before it is asked.
+            return nullsFirst<String>(collator)
+        }
+    }
 }
